Requests can ask for their own connect, read and write timeouts, but only as a complete set. A request that just needs a longer read timeout must also state connect and write values, or it fails with a NullPointerException. Callers then have to repeat numbers that belong to the HTTP client's configuration, and those copies go stale when the client changes. Let a request set only the timeouts it cares about and keep the client's own value for the rest. Requests that give all three, or none at all, must behave as they do today.

Today getApiService takes a timeout holder and has three outcomes. A null holder gets the shared service, a holder equal to defaultHttpTimeoutHolder gets the shared service too, and anything else goes to createServiceFromHttpClient. The holder travels on exactly as the caller made it. Further down, buildClientWithTimeouts calls getConnectTimeout().getTimeout() straight away, and its comment says outright that all three getters must return an HttpTimeout.

So the holder is all or nothing. Wanting one different timeout is probably the most common reason to pass a holder at all: a slow endpoint needs a longer read, while connecting and writing are as quick as ever. The caller can only do that by supplying the other two values as well, and the right values are whatever the client was configured with. The constructor already records those in defaultHttpTimeoutHolder, so the provider is the one place that knows them without guessing.

I fill the gaps at the entrance, in getApiService, before the comparison with the default. The other obvious spot is buildClientWithTimeouts, where I could skip the builder call for each missing timeout, since newBuilder already carries the client's settings. That avoids the exception, but the comparison would still see an incomplete holder. A request that sets only a read timeout equal to the client's own would look different from the default and would get a new client, Retrofit and service for nothing. Completing the holder first means the equality check judges the timeouts that will really apply.

Take a client with 10 seconds for each of the three timeouts, and a holder that sets only a read timeout of 30 seconds. Under the present lines the holder is not equal to the default, so it reaches buildClientWithTimeouts, where getConnectTimeout() returns null and the call to getTimeout() on it throws. Under the new lines the effective holder has the client's 10 seconds for connect, 30 seconds for read and the client's 10 seconds for write, and the service is built from that.

Now take a holder with nothing set. Today it fails at the same call. With the gaps filled it carries the very same HttpTimeout objects as defaultHttpTimeoutHolder, so, provided the holder compares by value as the existing check assumes, the caller gets the shared service. That matches what passing null means, which seems the only sensible reading of a holder that asks for nothing.

Only null counts as unset. OkHttp reads a timeout of zero as no timeout, so an explicit zero is a real request and must pass through untouched rather than be swapped for the default. For a complete holder the helper copies each HttpTimeout across unchanged, so the comparison and the resulting client have the same three values to work with as before. The callers I know of use getApiService() without arguments, which passes null and returns before any of this runs, or getRetrofit(), which I leave alone.

One thing still has to be checked: that OkHttpTimeoutHolder.Builder lets a caller leave a setter out and then reports null from the getter. The comment on buildClientWithTimeouts suggests that null is possible, but if the builder rejects an incomplete set or puts in numbers of its own, that class needs a matching adjustment. The helper itself always calls all three setters, so it works either way. The comments need care as well: the file header, the note on the captured default and the one on buildClientWithTimeouts should all describe the new rule.

A test should pin the fallback for each timeout separately, because three near-identical setter lines invite a mix-up between connect, read and write. Giving the client three different values and setting one timeout at a time would expose that. I would also assert that an empty holder, and one whose only timeout equals the client's, return the same instance as getApiService(), and that an explicit zero read timeout reaches the derived client as zero.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance and API service over a given OkHttp client, and hands out services
  * that fit a per-request timeout. The constructor records the client's connect, read and write
- * timeouts as a holder. getApiService returns the shared service when it gets no holder or a
- * holder equal to that default. For any other holder it derives a new client and Retrofit with the
- * requested timeouts and builds a fresh service from them.
+ * timeouts as a holder. A requested holder may set only some of the timeouts; the unset ones take
+ * the recorded default. getApiService returns the shared service when it gets no holder or one
+ * that, once completed this way, equals the default. For any other holder it derives a new client
+ * and Retrofit with the resulting timeouts and builds a fresh service from them.
  */
 package ro.calmero.android.cleancode.network.retrofit;
 
@@ -30,8 +31,8 @@
 
     public EmagServiceProvider(OkHttpClient client, HttpUrl apiBaseUrl, Class<T> apiServiceClass) {
         defaultHttpClient = client;
-        // Captured once from the client, so later requests can compare their timeouts against it
-        // without rebuilding anything.
+        // Captured once from the client, so later requests can take their unset timeouts from it
+        // and compare the result against it without rebuilding anything.
         defaultHttpTimeoutHolder = getTimeoutFromClient(client);
         serviceClass = apiServiceClass;
         retrofit = NetworkBaseInjection.provideRetrofit(apiBaseUrl, defaultHttpClient, NetworkBaseInjection.provideGsonConverterFactory());
@@ -59,30 +60,49 @@
         return getApiService(null);
     }
 
+    /**
+     * Returns a service that runs with the given timeouts. A timeout that the holder leaves null
+     * keeps the default client's value, so a request can change just one of them. An explicit
+     * zero is passed on as it is.
+     */
     public T getApiService(OkHttpTimeoutHolder requestsTimeoutHolder) {
         if (requestsTimeoutHolder == null) {
             return getDefaultApiService();
         }
 
-        // A holder matching the client's own timeouts reuses the cached service instead of
+        OkHttpTimeoutHolder effectiveTimeoutHolder = fillUnsetTimeouts(requestsTimeoutHolder);
+
+        // Timeouts that end up matching the client's own reuse the cached service instead of
         // building a new one.
-        if (ObjectUtils.equals(defaultHttpTimeoutHolder, requestsTimeoutHolder)) {
+        if (ObjectUtils.equals(defaultHttpTimeoutHolder, effectiveTimeoutHolder)) {
             return getDefaultApiService();
         }
 
         // Each call with differing timeouts builds a new client, Retrofit and service, and none of
         // them is cached.
-        return createServiceFromHttpClient(requestsTimeoutHolder);
+        return createServiceFromHttpClient(effectiveTimeoutHolder);
     }
 
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
+    private OkHttpTimeoutHolder fillUnsetTimeouts(OkHttpTimeoutHolder requestsTimeoutHolder) {
+        return new OkHttpTimeoutHolder.Builder()
+                .setConnectTimeout(timeoutOrDefault(requestsTimeoutHolder.getConnectTimeout(), defaultHttpTimeoutHolder.getConnectTimeout()))
+                .setReadTimeout(timeoutOrDefault(requestsTimeoutHolder.getReadTimeout(), defaultHttpTimeoutHolder.getReadTimeout()))
+                .setWriteTimeout(timeoutOrDefault(requestsTimeoutHolder.getWriteTimeout(), defaultHttpTimeoutHolder.getWriteTimeout()))
+                .build();
+    }
+
+    private HttpTimeout timeoutOrDefault(HttpTimeout requestedTimeout, HttpTimeout defaultTimeout) {
+        return requestedTimeout != null ? requestedTimeout : defaultTimeout;
+    }
+
     /**
      * Copies the default client's configuration through newBuilder and overrides only the three
-     * timeouts; each getter on the holder is dereferenced, so all three must return an
-     * HttpTimeout.
+     * timeouts; each getter on the holder is dereferenced, so the holder must already have its
+     * unset timeouts filled in.
      */
     private OkHttpClient buildClientWithTimeouts(OkHttpTimeoutHolder httpTimeoutHolder) {
         return defaultHttpClient.newBuilder()
